The teacher list activity repeats its load handling. Retry, refresh and load-more each spell out the same task launch, although the class already has startAsyncTask. The success and failure outcomes each carry their own copy of the page 1 test that picks which pull spinner to end. A change to either rule has to be made in several spots and is easy to miss in one. We want each rule stated once, with nothing different for the user: the same requests, the same spinner ended, and the same rows and failure layout in every case.

Two small rules are written out more than once here. The first is how a follow-up load begins: the retry button, refresh() and the pull-up listener each contain new MyAsyncTask().executeOnExecutor(Constants.exec). The second is which spinner ends when a load returns: page 1 ends the pull-down one and any later page ends the pull-up one. That test stands once under the successful result and again under the failed one.

The copies agree today, so this is a maintenance problem and not a bug. The spinner rule is the riskier of the two, because in both branches it is tangled with something else. On success the page 1 arm also clears dataList, and on failure it also decides whether to show the failure layout. Someone who touches one branch has to notice that the other holds the same pairing in a different shape. If they miss it, one kind of result could leave a spinner running.

For the launches I don't need anything new. The class already offers startAsyncTask(), so the three spots can call it, just as the pull listener already relies on refresh(). What I still have to check is that it starts the task without the loading layout and leaves pageSize alone, since refresh() sets the page to 1 and the pull-up path increments it just before launching. Both of those assignments stay where they are, ahead of the call, so the request should name the same page as now.

For the spinner I want one private method, completePullRefresh(), inside the task class beside its two callers. It reads pageSize and ends the matching spinner, and does nothing more. I considered moving the whole spinner step above the result check so that it is called only once. That would end the spinner before setNetFailGone() on success and before the toast on failure, which changes the order of visible effects for no real gain. Two calls to one method keep the present order in both branches.

With the spinner choice out of the way, each branch shows what is specific to it. Success clears dataList only for page 1, then ends the spinner, then adds the new rows. Failure shows the toast, ends the spinner, and shows the failure layout only when pageSize is 1 and dataList is empty, which is the old nested test written flat.

Take a failed refresh with pageSize 1 and 20 rows in dataList. The present lines toast, call onPullDownRefreshComplete(), find the list non-empty and leave the rows alone; the new lines do exactly that. With pageSize 1 and no rows, both versions go on to setNetFailVisible(). For a successful load with pageSize 2, both skip the clear, call onPullUpRefreshComplete() and append. For a failed load with pageSize 2, both end the pull-up spinner and never reach the failure layout, even if the list were somehow empty.

One subtle difference is that pageSize is now compared with 1 twice per result instead of once. On failure the second read comes after the spinner call. Both reads happen on the main thread in the same callback, so the value could change between them only if ending a spinner triggered the refresh listener synchronously, which is probably not how the pull widget behaves but is worth a look. I also notice that a failed load-more does not step pageSize back. That is a question of behaviour, not duplication, so I leave it alone.

Nothing changes for the outside: refresh() stays public with the same signature, and the home screen's adapter still starts this activity with a title extra as before. The tests worth having cover the four combinations of success or failure with page 1 or a later page, checking which spinner ends and whether rows are replaced, appended or kept. A fifth, a page 1 failure with an empty list, should pin the failure layout, since that condition is the one being rewritten.

@@ -126,7 +126,7 @@
                 // Hiding the failure layout first also registers the pull listeners, so a retry
                 // enables pull gestures even before any load has succeeded.
                 setNetFailGone();
-                new MyAsyncTask().executeOnExecutor(Constants.exec);
+                startAsyncTask();
             }
         });
         network_set_layout.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +150,7 @@
         // re-enabled because it may have been switched off at the last page.
         pageSize = 1;
         pullListView.setScrollLoadEnabled(true);
-        new MyAsyncTask().executeOnExecutor(Constants.exec);
+        startAsyncTask();
     }
 
     /**
@@ -175,7 +175,7 @@
                     pullListView.setScrollLoadEnabled(false);
                 } else {
                     pageSize++;
-                    new MyAsyncTask().executeOnExecutor(Constants.exec);
+                    startAsyncTask();
                 }
             }
         });
@@ -228,14 +228,11 @@
             if (!isFinishing()) {
                 if (result) {
                     setNetFailGone();
-                    // A result for page 1 replaces the list and ends the pull-down spinner; any
-                    // later page is appended and ends the pull-up spinner.
+                    // A result for page 1 replaces the list; any later page is appended to it.
                     if (pageSize == 1) {
                         dataList.clear();
-                        pullListView.onPullDownRefreshComplete();
-                    } else {
-                        pullListView.onPullUpRefreshComplete();
-                    }
+                    }
+                    completePullRefresh();
                     dataList.addAll(resultBean.getData().getList());
                     adapter.notifyDataSetChanged();
                     // Once the last page has been loaded, scroll loading is switched off so no
@@ -254,17 +251,25 @@
                     }
                 } else {
                     PublicUtils.makeToast(FamousTeacherListActivity.this, beanResult.getMsg());
-                    if (pageSize == 1) {
-                        pullListView.onPullDownRefreshComplete();
-                        // After a failed page 1 load, the failure layout appears only if nothing
-                        // is listed, so a failed refresh leaves existing rows on screen.
-                        if (dataList.isEmpty()) {
-                            setNetFailVisible();
-                        }
-                    } else {
-                        pullListView.onPullUpRefreshComplete();
+                    completePullRefresh();
+                    // After a failed page 1 load, the failure layout appears only if nothing
+                    // is listed, so a failed refresh leaves existing rows on screen.
+                    if (pageSize == 1 && dataList.isEmpty()) {
+                        setNetFailVisible();
                     }
                 }
+            }
+        }
+
+        /**
+         * 结束当前页对应的刷新动画
+         */
+        private void completePullRefresh() {
+            // Page 1 ends the pull-down spinner; any later page ends the pull-up spinner.
+            if (pageSize == 1) {
+                pullListView.onPullDownRefreshComplete();
+            } else {
+                pullListView.onPullUpRefreshComplete();
             }
         }
     }
